The finished-journey page does not handle the time before its details arrive. Until the journey-details response comes, the sex icon, name, avatar, amount and both evaluation texts show whatever the layout gives them, and the phone button ignores taps without a sign. If the request fails, the page stays that way until it is reopened.

Keep those views out of sight, without shifting the layout, until there are details to show. Offer the phone button only when there is a number to call. When the user returns to a page that still lacks its details, request them again.

The page fills in two stages, and only the second one depends on the network. `onCreate` calls `initView`, then posts a journey-details request keyed by `journeyBean.id`. The `succeed` handler stores the result in `journeyDetails` and calls `setViewData`. Nothing in this sequence describes the page between those two moments: `journeyDetails` is null, `setViewData` has not run, and the person's views show whatever the layout declares for them.

The phone button has the same gap in a more confusing form. Its click listener is installed at once, but it calls `telPhone` only if `journeyDetails?.phone` is not null or empty. The guard is correct, since there is nothing to dial. The trouble is that the user sees a button, taps it and gets no reaction. That also happens after a successful response whose phone is empty, so waiting for the response is not enough to decide whether the button should be offered.

The second half of the problem is that the request is sent only from `onCreate`, and the only outcome handled here is `succeed`. If the connection drops for a moment, `journeyDetails` stays null for the life of the activity. Switching to another app, fixing the connection and coming back changes nothing, because returning to a stopped activity does not run `onCreate` again.

I want `setViewData` to render both states instead of assuming the second one. It will read `journeyDetails` into a local value, set the visibility of the dependent views from it, and return early when it is null. `onCreate` can then call it once before the request goes out, and the success handler keeps calling it as now. With the local value, the repeated `journeyDetails!!` assertions in the function go away, and so does the comment that explained why they were safe. The assignment still has to come before the call, so that remark stays in a shorter form.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place, so the rest of the page does not jump when the response arrives. It also means the avatar view can already have its size when `x.image().bind` is called, which matters if the image loader looks at the view's dimensions. The six views go into one list, `detailViews`, built lazily so that the lookup happens after `setContentView`.

The phone button stays out of that list because its condition is stricter. I put the rule in a small function, `canCall`, and use it both for the button's visibility and in the click listener. The listener could drop its check once the button is invisible, but keeping the same rule in both places costs nothing and means `journeyDetails!!.phone` is still read only when there is a number.

For the repeated request, `onRestart` is the right hook. Android calls it only when a stopped activity comes back, never on first launch, so it cannot double the request from `onCreate`. Using `onResume` would need an extra flag to skip the first call, and it would also fire after a mere pause. The condition is simply that `journeyDetails` is null, so a page that already has its details sends nothing more. I move the request into `requestJourneyDetails` so that both entry points share it.

There is one overlap to consider. The user may leave while the first request is still running and come back before it ends, so two requests can be in flight. Both ask for the same journey id, and each success assigns the result and renders it, so the later one repeats the earlier work. I accept that, because tracking the in-flight state would need a failure signal from the callback, and only `succeed` is used here. `registerDestroyCancelHttpAction` probably accepts several actions for one activity, but that should be confirmed in the base class.

Take a journey whose response has sex "2" and an empty phone. Today the woman icon and the name appear, and the phone button can be tapped without effect. Under the new code the six views turn visible with the same contents, while `canCall` returns false and the phone button stays invisible. If the request fails instead, today's page keeps its unfilled views. The new page keeps all seven views invisible, and returning from another app sends the request again.

What a successful response shows does not change otherwise. Codes "1" and "2" still pick their icons and any other value still clears the image, which leaves an empty but visible `iv_sex`. The amount still uses plain `toString`. `JourneyActivity` opens this page through `getStartIntent` with a `JourneyBean`, and that call needs no change. The file's opening comment does need one, because it says that `setViewData` depends on `journeyDetails` being set first.

A test should pin down the state right after creation, with all seven views invisible. It should then deliver details with a number and expect all of them visible, and deliver details with an empty phone and expect only the button hidden. For the repeated request, it should stop and restart the activity twice: once without details, expecting one more request, and once with details, expecting none.

@@ -2,8 +2,9 @@
  * Shows a finished journey in two stages. Time and addresses come at once from the JourneyBean
  * passed in the intent. A journey-details request keyed by that journey's id then fills the
  * person's sex icon, name, avatar, paid amount and both evaluation texts when it succeeds. Until
- * that response arrives `journeyDetails` stays null, so the phone button and `setViewData` both
- * depend on it being set first.
+ * that response arrives `journeyDetails` stays null and the views it fills stay invisible; the
+ * request is sent again whenever the user comes back to a page that still lacks it. The phone
+ * button is visible only once the details hold a number.
  */
 package com.belbevo.sc.x.activity
 
@@ -47,19 +48,42 @@
         intent.getParcelableExtra<JourneyBean>(JOURNEY_BEAN) as JourneyBean
     }
 
+    /** Null until a details request succeeds; `setViewData` renders both states. */
     private var journeyDetails: R_JourneyDetails? = null
+
+    /**
+     * The views that have nothing to show before the details arrive. The phone button is left out
+     * because it also depends on the number. First read after `setContentView`.
+     */
+    private val detailViews: List<View> by lazy {
+        listOf<View>(iv_sex, tv_name, iv_avatar, tv_money, For_my_evaluation, For_the_evaluation_of)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_end)
         StatusBarUtils.from(this).setLightStatusBar(true).setTransparentStatusbar(true).process()
         initView()
+        // Renders the waiting state, as `journeyDetails` is still null here.
+        setViewData()
+        requestJourneyDetails()
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on first launch, so it does not double the
+     * request made in `onCreate`.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (journeyDetails == null) requestJourneyDetails()
+    }
+
+    private fun requestJourneyDetails() {
         registerDestroyCancelHttpAction(
             SimpleHttpAction(HttpMethods.METHOD_JOURNEY_DETAILS).callback(
                 SimpleCallback(R_JourneyDetails::class.java).succeed { _, result ->
                     journeyDetails = result as R_JourneyDetails
-                    // Called only after `journeyDetails` is assigned, which the non-null
-                    // assertions in `setViewData` rely on.
+                    // `setViewData` reads `journeyDetails`, so it is assigned first.
                     setViewData()
                 }).post(S_OrderId("${journeyBean.id}"))
         )
@@ -73,25 +97,34 @@
         tv_toAddress.text = journeyBean.toAddress
         titleBar.setOnTitleBarClickListener(View.OnClickListener { onBackPressed() }, null)
         iv_tel.setOnClickListener {
-            // Does nothing while the details are null or the phone is empty, so the `!!` is
-            // reached only after a response with a number.
-            if (!journeyDetails?.phone.isNullOrEmpty()) telPhone(journeyDetails!!.phone)
+            // Same rule as the button's visibility, so the `!!` is reached only after a response
+            // with a number.
+            if (canCall()) telPhone(journeyDetails!!.phone)
         }
     }
 
+    /** True once the details have arrived with a phone number. */
+    private fun canCall(): Boolean = !journeyDetails?.phone.isNullOrEmpty()
+
     private fun setViewData() {
+        val details = journeyDetails
+        // INVISIBLE rather than GONE, so the layout does not shift when the details arrive.
+        val detailVisibility = if (details != null) View.VISIBLE else View.INVISIBLE
+        detailViews.forEach { it.visibility = detailVisibility }
+        iv_tel.visibility = if (canCall()) View.VISIBLE else View.INVISIBLE
+        if (details == null) return
         // Sex code "1" or "2" picks an icon; any other value clears the image.
-        when (journeyDetails!!.sex) {
+        when (details.sex) {
             "1" -> iv_sex.setImageResource(R.mipmap.ic_sex_man)
             "2" -> iv_sex.setImageResource(R.mipmap.ic_sex_woman)
             else -> iv_sex.setImageBitmap(null)
         }
-        tv_name.text = journeyDetails!!.name
-        x.image().bind(iv_avatar, journeyDetails!!.headImg)
+        tv_name.text = details.name
+        x.image().bind(iv_avatar, details.headImg)
         // Shown with plain `toString`, with no currency or decimal formatting.
-        tv_money.text = journeyDetails!!.totalPayMoney.toString()
-        For_my_evaluation.text = journeyDetails?.dmevaluationLabel
-        For_the_evaluation_of.text = journeyDetails?.mdevaluationText
+        tv_money.text = details.totalPayMoney.toString()
+        For_my_evaluation.text = details.dmevaluationLabel
+        For_the_evaluation_of.text = details.mdevaluationText
         Contact_customer_service
         bailout
     }
